When a user sends feedback with several pictures and one of them cannot be encoded, the feedback goes out with no pictures at all, and the calling code has no way to know. The user believes the screenshots arrived.

A picture that fails to encode should cost only itself: the text and the remaining pictures should still be sent, in their order. Code that posts feedback should also be able to find out which picture paths were left out because of such a failure, so that it can tell the user. Existing calls to postFeedback must keep compiling unchanged.

postFeedback treats the pictures as all or nothing. It calls toImageArray inside a try that catches Exception, and img is only assigned if the whole conversion returns. If StringUtils.toImageData throws for any path, the half-filled array is lost, img stays null, the check before json.put("image", img) fails, and the body goes out without an image key. The only trace is a printed stack trace. The return value describes the HTTP exchange, so a post that lost its pictures looks the same to the caller as one that kept them.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg", where encoding the second one throws. At present "/a.jpg" is encoded and then thrown away, "/c.jpg" is never tried, and the request carries text only. With the failure handled per picture, the array holds the data for "/a.jpg" and then "/c.jpg", the image key is sent with those two entries, and "/b.jpg" is what the caller can learn about. If "/b.jpg" is the only path, the array comes back empty, the length check keeps the image key out, and the text is posted just as it is today.

The cause is where the catch sits, so I move it into the loop, around the single call that encodes and stores one picture. The encoding is evaluated before imgArray.put runs, so a throw leaves no partial entry behind. I keep catching Exception and printing it, as the outer block does, which means one trace per failed picture instead of one for the first failure only. The outer try then has nothing left to do for encoding errors, and I drop it so that there is one place where a failed picture is dealt with.

For telling the caller, I considered returning null when a picture fails, but null already stands for a failed request, and refusing to send the text over a bad screenshot is worse than what happens now. Wrapping the result in a new type would change what postFeedback returns. FeedBackController assigns that result to an HttpResult, so the return type has to stay. A list that the caller passes in and the method appends to is plain, but it fits: the result type is untouched, and the paths come back in the form they were given.

That list goes on a second postFeedback with one extra parameter at the end. The existing signature stays and forwards with null, so the controller's call compiles as it is and gains the per-picture handling without asking for the report. The two differ in the number of arguments, so no call becomes ambiguous. Null simply means that the caller does not want the paths.

Entries that StringUtils.isNull rejects are a separate case. They are skipped silently today, and I leave them out of the report as well, because there is no picture behind them that the user could have expected to arrive. Reporting them would also hand the caller a value that is of no use in a message. The comment above the loop has to say both things now: rejected paths are passed over, and failed ones are passed over and recorded.

The list is filled while the body is being built, before requestObject is called. It can therefore contain paths even when the method returns null, and the Javadoc should say so, since a caller might otherwise read it only after success. I append and never clear, so a caller reusing a list has to empty it first. One point still has to be checked: whether toImageData throws for every unreadable file. If it returns null for some, that value goes into the array as it does today and is not reported.

A test should pin the three-path case: two entries in order, and exactly the middle path reported. It should also cover a list where every picture fails, expecting no image key and all paths reported, a list with a rejected entry, expecting nothing reported for it, and the shorter signature with a failing picture, expecting the others to be sent and no exception from the missing list.

@@ -2,8 +2,9 @@
  * Loads and submits user feedback over HTTP through the inherited requestObject, and both methods
  * parse the reply into EncryptDO. getFeedbacks sends optional paging fields as request parameters.
  * postFeedback builds a JSON body, attaches images encoded by toImageArray, and passes the type
- * flag as a URL parameter. Both methods print caught exceptions and return null, so null means the
- * request failed.
+ * flag as a URL parameter. An image that cannot be encoded is left out while the others are still
+ * sent, and callers can ask for the paths left out this way. Both methods print caught request
+ * exceptions and return null, so null means the request failed.
  */
 package com.velmefen.baby.user.manager.my;
 
@@ -70,6 +71,18 @@
      * @return
      */
     public HttpResult<EncryptDO> postFeedback(HttpHelper helper, String content, String qq, String telephone, int tagId, List<String> imgList, boolean isNewType) {
+        return postFeedback(helper, content, qq, telephone, tagId, imgList, isNewType, null);
+    }
+
+    /**
+     * Posts feedback and reports the images that could not be attached.
+     *
+     * @param failedImages modifiable list that receives the path of each image that failed to
+     *                     encode, or null if the caller does not need them. It is filled before
+     *                     the request is made, so it may hold paths even when null is returned.
+     * @return the server reply, or null if the request failed
+     */
+    public HttpResult<EncryptDO> postFeedback(HttpHelper helper, String content, String qq, String telephone, int tagId, List<String> imgList, boolean isNewType, List<String> failedImages) {
         try {
             JSONObject json = new JSONObject();
             json.put("qq", qq);
@@ -82,14 +95,9 @@
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("type", isNewType ? "1" : "0");
 
-            JSONArray img = null;
-            // Image conversion errors are swallowed here, so the text feedback is still posted,
-            // just without images.
-            try {
-                img = toImageArray(imgList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Images that fail to encode are left out by toImageArray, so the text feedback is
+            // still posted with the remaining ones.
+            JSONArray img = toImageArray(imgList, failedImages);
             // The length check also covers a list whose entries were all skipped, which yields an
             // empty array rather than null; in that case no image key is sent.
             if (img != null && img.length() > 0) {
@@ -114,17 +122,26 @@
      * 把图片集转换为JSON数组，空列表时返回null
      *
      * @param imgList
+     * @param failedImages receives the paths that failed to encode, may be null
      */
-    private JSONArray toImageArray(List<String> imgList) {
+    private JSONArray toImageArray(List<String> imgList, List<String> failedImages) {
         JSONArray imgArray = null;
-        // Null or empty input returns null; otherwise the array holds one encoded entry per path
-        // that StringUtils.isNull does not reject, in list order.
+        // Null or empty input returns null; otherwise the array holds the encoded images in list
+        // order. Paths that StringUtils.isNull rejects are passed over silently, paths that fail
+        // to encode are passed over and added to failedImages.
         if (imgList != null && imgList.size() != 0) {
             imgArray = new JSONArray();
             for (int i = 0; i < imgList.size(); i++) {
                 String imgPath = imgList.get(i);
                 if (!StringUtils.isNull(imgPath)) {
-                    imgArray.put(StringUtils.toImageData(imgPath));
+                    try {
+                        imgArray.put(StringUtils.toImageData(imgPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (failedImages != null) {
+                            failedImages.add(imgPath);
+                        }
+                    }
                 }
             }
         }
